The logical view tests only cover going from the total tile to the offline tile, and searching from the offline tile. Nothing checks what the screen shows when it first opens, that returning to the total tile brings both inverters back and moves the selection, or what searching for the offline inverter from the total tile gives.

Each of these is a path a user takes. Any one of them could break unnoticed. The tests should cover them.

Reading a tile's count and driving the SN search popup are written out inline. Each new case should read as one step instead of repeating that code.

setUp seeds two inverters: INV18000001 in runningState 1 and INV18000002 in runningState 3. It follows the route and waits until the adapter behind rv_content holds two rows. The two tests then work from that state.

offlineTabShowsTheOfflineInverter checks the tile counts, "2" under tv_total and "1" under tv_offline. It taps cl_offline and expects only INV18000002.

snPickedInTheSearchShowsItInAllStates taps cl_offline, opens the search popup with a touch-down on et_sn, picks INV18000001 and confirms. It expects that inverter alone, cl_total selected and a total count of "1".

That leaves clear holes in what this screen promises. No test asserts the opening selection or list. Nothing says the total tile starts selected or that both seeded inverters are listed. setUp only waits for two rows and asserts nothing.

No test goes from offline back to total. The refill after a tap is exactly where a stale filter could linger and keep showing one row. So a test should tap offline, then total, and expect both inverters again with the selection moved.

The search is only exercised from the offline tile, for an inverter that is not offline. The other direction is untested: searching from the total tile for the state 3 inverter. That is the most common use of a search box, finding one device among all of them.

Each extra case would need the same long expression to read a tile count. That expression is a cast to TextView over view.findViewById(R.id.device_status).findViewById(...), then getText().toString(), and it already appears three times. The search case would also need the popup dance: the MotionEvent.obtain touch-down, the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() lookup, TestHost.pick and the tv_confirm click. Copying those blocks into more tests would bury what each test is about.

So I add two private static helpers next to sns, in its style, taking the Activity as a parameter. The first is count, which takes a tile id and returns the text of that TextView inside device_status. The second is searchFor, which takes an SN and does the touch-down, pick and confirm.

The comment about the popup being read as the application's latest popup window moves into searchFor, because that is where the lookup now lives. The call site in the existing search test gets a short comment saying it searches for the state 1 inverter while the offline tile is selected. The existing assertions keep their expected values and only read through count. Nothing is dropped or loosened, and the same values are compared as before.

I considered adding these checks to the existing tests instead of writing new cases. For example, offlineTabShowsTheOfflineInverter could tap total afterwards. But that would make one test cover two behaviours and hide which step failed. Separate tests named after what they pin down fit the file better.

I also considered asserting the exact order of the two rows, as the existing tests do with List.of when only one row is expected. The order the adapter receives probably follows the cloud stub's response order. Nothing in this file fixes that order, though, so I check the size is 2 and use containsAll for both SNs. That still catches a missing or duplicated inverter.

The first new case, opensOnTheTotalTileWithBothInverters, asserts that cl_total is selected and cl_offline is not, and that both SNs are listed. Today that state is only implied. The existing search test expects cl_total to be selected after a pick, which suggests the tiles keep a selected flag. It is probably set on the total tile at start. If not, this test exposes it, which is the point.

The second case, totalTabAfterOfflineListsBothInvertersAgain, taps cl_offline and waits for one row, then checks cl_offline is selected. It then taps cl_total and waits for two rows. At that point both SNs must be present, cl_total selected, cl_offline not selected, and the counts still "2" and "1". Switching tabs should not change the counts, which come from the two seeded inverters, one in state 3.

Walking through that case: after the offline tap the list is [INV18000002], since only that inverter has runningState 3. After the total tap it should hold INV18000001 and INV18000002 again. If a filter lingered, the await on size 2 would time out, which is a clear failure.

The third case, offlineSnPickedInTheSearchShowsOnlyIt, starts from the opening state and calls searchFor with INV18000002. The list should become [INV18000002], cl_total should stay selected, and tv_total should read "1". The existing test's comment says that after a pick the total count shows the single match. I follow the same reading here, which probably holds regardless of the tile the search starts from.

One edge is the await conditions. In the back-to-total case, the list already has two rows before the offline tap, so I wait for exactly one row after that tap and only then for two. The second wait cannot pass on stale data. The search case waits on the exact list equality, as the existing search test does.

The header comment says each test reads the list through sns and taps the tiles or the SN search. I update it to name count and searchFor as well, so it stays true.

assertFalse is needed for the unselected checks, so it joins the static imports beside assertEquals and assertTrue. No other import changes. MotionEvent, View, shadowOf and RuntimeEnvironment are still used inside searchFor, and TextView inside count. The view field, setUp and tearDown stay as they are, and so do the ids the screen uses. The tests only use ids already referenced in the file: cl_total, cl_offline, tv_total, tv_offline, device_status, et_sn and tv_confirm.

@@ -3,11 +3,13 @@
  * its logical view shows. setUp logs in an installer and seeds two inverters in running states 1
  * and 3. It stores the plant as the shared selection before following the route, whose call
  * carries no plant uid. It then waits until both inverters are listed. Each test reads the list
- * through sns and taps the state tiles or the SN search.
+ * through sns, reads the tile counts through count, and taps the state tiles or runs the SN
+ * search through searchFor.
  */
 package com.norverio.plant.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,40 @@
         return sns;
     }
 
+    /**
+     * The count shown on the tile whose number view has the given id inside device_status.
+     */
+    private static String count(Activity screen, int tileId) {
+        return ((TextView) screen.findViewById(R.id.device_status).findViewById(tileId)).getText().toString();
+    }
+
+    /**
+     * Picks the given SN in the search popup and confirms it.
+     */
+    private static void searchFor(Activity screen, String sn) {
+        // A touch-down on the SN field opens the search popup, which is then read as the
+        // application's latest popup window.
+        screen.findViewById(R.id.et_sn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestHost.pick(search, sn);
+        TestHost.click(search.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void opensOnTheTotalTileWithBothInverters() {
+        assertTrue(view.findViewById(R.id.cl_total).isSelected());
+        assertFalse(view.findViewById(R.id.cl_offline).isSelected());
+        // The order of the rows is not fixed here, only that both seeded inverters are listed.
+        List<String> shown = sns(view);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("INV18000001", "INV18000002")));
+    }
+
     @Test
     public void offlineTabShowsTheOfflineInverter() {
         // Total 2 and offline 1 follow from the two seeded inverters, one of them in state 3.
-        assertEquals("2", ((TextView) view.findViewById(R.id.device_status).findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("1", ((TextView) view.findViewById(R.id.device_status).findViewById(R.id.tv_offline)).getText().toString());
+        assertEquals("2", count(view, R.id.tv_total));
+        assertEquals("1", count(view, R.id.tv_offline));
 
         TestHost.click(view.findViewById(R.id.cl_offline));
         // The list is refilled after the tap, so the test waits for one row before comparing.
@@ -102,21 +133,44 @@
     }
 
     @Test
+    public void totalTabAfterOfflineListsBothInvertersAgain() {
+        TestHost.click(view.findViewById(R.id.cl_offline));
+        TestHost.await(() -> sns(view).size() == 1);
+        assertTrue(view.findViewById(R.id.cl_offline).isSelected());
+
+        // Going back to the total tile drops the offline filter and moves the selection.
+        TestHost.click(view.findViewById(R.id.cl_total));
+        TestHost.await(() -> sns(view).size() == 2);
+        assertTrue(sns(view).containsAll(List.of("INV18000001", "INV18000002")));
+        assertTrue(view.findViewById(R.id.cl_total).isSelected());
+        assertFalse(view.findViewById(R.id.cl_offline).isSelected());
+        // Switching tiles leaves the counts as the seeded inverters give them.
+        assertEquals("2", count(view, R.id.tv_total));
+        assertEquals("1", count(view, R.id.tv_offline));
+    }
+
+    @Test
     public void snPickedInTheSearchShowsItInAllStates() {
         TestHost.click(view.findViewById(R.id.cl_offline));
         TestHost.await(() -> sns(view).equals(List.of("INV18000002")));
 
-        // A touch-down on the SN field opens the search popup, which is then read as the
-        // application's latest popup window.
-        view.findViewById(R.id.et_sn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestHost.pick(search, "INV18000001");
-        TestHost.click(search.findViewById(R.id.tv_confirm));
+        // Searching for the state 1 inverter while the offline tile is selected.
+        searchFor(view, "INV18000001");
 
         // Picking an SN drops the offline filter: the list holds only INV18000001 (state 1), the
         // total tile is selected, and its count reads 1, the single match.
         TestHost.await(() -> sns(view).equals(List.of("INV18000001")));
         assertTrue(view.findViewById(R.id.cl_total).isSelected());
-        assertEquals("1", ((TextView) view.findViewById(R.id.device_status).findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("1", count(view, R.id.tv_total));
+    }
+
+    @Test
+    public void offlineSnPickedInTheSearchShowsOnlyIt() {
+        // Searching from the opening total tile for the state 3 inverter narrows the list to it
+        // while the total tile stays selected and counts the single match.
+        searchFor(view, "INV18000002");
+        TestHost.await(() -> sns(view).equals(List.of("INV18000002")));
+        assertTrue(view.findViewById(R.id.cl_total).isSelected());
+        assertEquals("1", count(view, R.id.tv_total));
     }
 }
